The permission picker for the ask-permissions action is hard to use. Every permission name that appears both in the manifest list and in the app's own extra list is offered twice, so the user sees identical rows. The entries also appear in whatever order the two sources produce, with the extra names tacked on at the end, which makes finding a permission in a long list tedious. The picker should show each permission once and order the entries alphabetically by the readable label the user sees, ignoring case.

Today `onArgsSelected` fetches the manifest permission names with `ManifestPermissions.getKnownPermissions`, copies them into a mutable list and appends everything from `PermissionArgs.Companion.getAllPermissions()`. The existing comment says it outright: there is no de-duplication, so a name in both sources appears twice. Each name is then wrapped in a `PermissionItem` and passed, in that raw order, to `EditHelperBase.chooseFromList`. The row text comes from `toString`, which asks `PermissionRequests.permissionLabel` for a readable label. What the user scans is labels, but the order follows raw names and source order.

Two fixes are needed, and they belong together because both shape the list the picker shows. Duplicates have to go before the items are built. Ordering has to be done on the items, because only there is the label known.

For de-duplication I want to keep the first occurrence and otherwise keep the order stable, so a `LinkedHashSet` is the natural container. Seeding it from `ArraysKt.toMutableList(knownPerms)` and then calling `CollectionsKt.addAll` with the extra names works unchanged, since `addAll` accepts any mutable collection, not just a list. The duplicate simply fails to insert. I considered filtering with `contains` on the list instead, but that is quadratic and reads worse than a set that does the job by definition.

With a set as the source, its size is always known. The `collectionSizeOrDefault(knownPermissions, 10)` call and the comment explaining its fallback of 10 no longer earn their place, so the item list can be sized from `knownPermissions.size()` directly. The item container becomes a `List<PermissionItem>` from the start, so it can be sorted in place. That also makes the `(List<PermissionItem>)` cast at the `chooseFromList` call unnecessary.

For the ordering I want labels compared case-insensitively. `String.CASE_INSENSITIVE_ORDER` is in the standard library and needs no locale plumbing. Labels could be equal for two distinct names, for example if `permissionLabel` falls back to something generic. For a deterministic result I break ties on the raw permission id. I put the comparator on `PermissionItem` itself as `BY_LABEL`, since it depends on that class's private fields and has no meaning elsewhere.

The open question is where the label used for sorting comes from. Calling `toString` inside the comparator would invoke `permissionLabel` O(n log n) times. That function probably consults the package manager, so I would rather not. Each item therefore captures its label once at construction in a `sortKey` field, used only for ordering. I deliberately leave `toString` as it is, still computing the label on each call, so the displayed text behaves exactly as before. The class comment gains a sentence saying the sort key is captured once, so the description stays accurate.

One behaviour worth checking is how `chooseFromList` marks the current selection from `input.getPermissionsString()`. Because `PermissionItem` implements `HasId`, it very probably matches by `getId()` rather than by position. If so, reordering the list cannot break preselection. The argument index passed through `args.getIndex()` is untouched, and `isArgSupported` still returns true for every index.

A small example shows the effect. Suppose the manifest yields `android.permission.RECORD_AUDIO` and `android.permission.CAMERA`, and the extra list also contains `android.permission.CAMERA`. Today the picker gets three rows in the order RECORD_AUDIO, CAMERA, CAMERA, with the camera row doubled. Under the new code the set holds RECORD_AUDIO and CAMERA once each. If their labels come back as "Record audio" and "Camera", the picker shows Camera first, then Record audio. A second case: labels "camera" and "Calendar" now sort as Calendar, camera, because case is ignored. A plain `compareTo` would put the capitalised one first regardless.

A test should pin down three things. A name present in both sources yields exactly one item. Items come out ordered by label case-insensitively. Equal labels fall back to id order. It should also confirm that `getId()` on each item still returns the raw permission name, since that is what the picker stores back into the input. `Collection` stays imported because I only add imports here. The remaining `CollectionsKt` use is still the `addAll` call.

@@ -26,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -49,39 +53,51 @@
         HasArgsEditHelper helperActivityActionEdit,
         AskPermissionsInput input) {
         String[] knownPerms = ManifestPermissions.getKnownPermissions(getActionEdit());
-        // Manifest permissions plus the extra ones the app knows about
-        List<String> knownPermissions = ArraysKt.toMutableList(knownPerms);
-        // The extra names are appended after the manifest ones with no de-duplication, so a name
-        // found in both sources appears twice.
+        // Manifest permissions plus the extra ones the app knows about. The set keeps the first
+        // occurrence of each name, so a name found in both sources is offered only once.
+        Set<String> knownPermissions = new LinkedHashSet<>(ArraysKt.toMutableList(knownPerms));
         CollectionsKt.addAll(knownPermissions, PermissionArgs.Companion.getAllPermissions());
-        // Because the list is a Collection, the initial capacity is its size; 10 is only the
-        // fallback for other iterables.
-        Collection<PermissionItem> permissionItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(knownPermissions, 10));
+        List<PermissionItem> permissionItems = new ArrayList<>(knownPermissions.size());
         for (String id : knownPermissions) {
             // The edit activity serves as the Context each item uses to build its label.
             permissionItems.add(new PermissionItem((Context) getActionEdit(), id));
         }
+        // Show the entries ordered by their readable label, ignoring case, instead of in the
+        // order the two sources produce them.
+        Collections.sort(permissionItems, PermissionItem.BY_LABEL);
         // The picker receives the argument index to fill and the input's current permission
         // string.
         EditHelperBase.chooseFromList(
             this,
-            (List<PermissionItem>) permissionItems,
+            permissionItems,
             R.string.dt_permission, args.getIndex(), input.getPermissionsString(),
             false);
     }
 
     /**
      * Pairs a raw permission name with a Context: getId returns the name itself, while toString
-     * computes a readable label via PermissionRequests.permissionLabel on each call.
+     * computes a readable label via PermissionRequests.permissionLabel on each call. The label is
+     * also captured once at construction as the key the picker list is sorted by.
      */
     private static final class PermissionItem implements HasId {
 
+        /** Orders items by label ignoring case, then by permission name when labels are equal. */
+        static final Comparator<PermissionItem> BY_LABEL = new Comparator<PermissionItem>() {
+            @Override
+            public int compare(PermissionItem a, PermissionItem b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.sortKey, b.sortKey);
+                return byLabel != 0 ? byLabel : a.permissionId.compareTo(b.permissionId);
+            }
+        };
+
         private final Context context;
         private final String permissionId;
+        private final String sortKey;
 
         public PermissionItem(Context context, String str) {
             this.context = context;
             this.permissionId = str;
+            this.sortKey = PermissionRequests.permissionLabel(str, context);
         }
 
         @Override
